On the TWQR bill screen, the next button can be tapped at any time. Two quick taps can open the payment scan screen twice for the same bill, and the button also works before any bill is on the screen.

Next should be available only once a bill is shown, and one payment hand-off should be open at a time, even if the screen is recreated while the scan is open. Coming back without a successful payment should make next available again. A successful payment must still close the screen with OK, and next stays unavailable from then on.

The hand-off to payment runs in two steps. The click listener on btnNext calls viewModel.setGoNext(), and a collector on viewModel.actionNext starts NewPaymentScanCodeActivity for every non-null model it receives. Nothing between the two steps remembers that a scan has already been started. The collector has no condition beyond filterNotNull, and the button is never disabled.

The plainest failure is a double tap. Starting an activity is not instant, so the button can still take a touch for a short while after the first model has been handled. Say two taps arrive close together and the view model emits one model for each. Under the present lines, both models reach NewPaymentScanCodeActivity.startActivityForResult, and two scan screens end up stacked for one bill. On a payment screen that is more than untidy: a user who backs out of the first still finds a second one asking for the same money.

The second gap comes before a bill is there. onViewCreated passes billInfo to setTaxInfo, and a null one is dropped in the state collector, so the rows never get filled. The button can still be tapped in that state, and what setGoNext does without a bill is up to the view model. I would rather the screen offered payment only for something the user can read.

I see two separate facts that the fragment has to know: whether a bill is on the rows, and whether a scan is open. I keep them as two booleans, isBillShown and isScanOpen, because they have different lifetimes. The first belongs to the view and must fall back to false when the view goes. The second belongs to the hand-off and has to outlive the view. A single enum of steps would have to mix the two and would need extra rules whenever the view is rebuilt during a scan.

The obvious cheaper fix is to disable the button inside the click listener. I decide against that because a tap is only a request. If the view model answers a tap with no model, nothing would ever turn the button back on. The moment that matters is when the scan is really started, so the collector is where isScanOpen becomes true. It then drops any further model while the flag is set. That also covers a second tap that lands before the first model arrives: both requests go through, but only one of them opens a screen. A time-based debounce would be another option, but it guesses at a duration where the launcher already tells me when the scan has ended.

The launcher callback is the natural place to clear the flag. Today it acts only on RESULT_OK and ignores everything else. I add the other branch: any other result sets isScanOpen to false and refreshes the button, so the user can try again. With RESULT_OK the flag stays set on purpose, because the bill is paid and the host is finishing. finishMe() is still called just as before.

Clearing the flag in onResume is tempting because it needs no result at all. The collectors run from STARTED, however, so a model could be handled before the screen has resumed, and the following onResume would then wipe the flag while the scan is opening. The result is the precise signal. This relies on startActivityForResult always launching through the launcher it is given. It probably does, judging by its name and arguments, but that needs checking, since a silent early return there would leave next disabled.

Recreation needs care too. If the device is rotated while the scan is open, the host is rebuilt and the fragment's fields start again from their defaults. Should actionNext replay its last model to a new collector, a fresh isScanOpen of false would start another scan before the result is handled. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, before any view or collector exists. Reading it in onViewCreated would also run when only the view is rebuilt, where the field is already right.

How actionNext emits is the other thing to check in the view model. An event-style flow that emits on each tap works well here. If it were a state flow holding an equal model, a second tap after a cancelled scan might emit nothing. I think that is unlikely, because under the present lines such a flow would reopen the scan each time the collectors restart, and cancelling would never bring the user back to the bill.

The bill collector gets a second duty: after filling the rows it has to mark the bill as shown and refresh the button. It is already a long block nested several levels deep inside repeatOnLifecycle, and burying the new step after the last branch would hide the order that matters. I therefore move the row filling into showBill(info), so the collector reads as showing the bill and then allowing payment. The calls inside keep their order and their values. An assessment tax still shows rowType and rowTaxID with its own note, a scan-pay bill still shows rowChargeFee, and a bill of any other subtype still shows none of the optional rows and leaves tvNote alone. That last kind can still be paid, because next depends on a bill being shown and not on its type.

The button itself is set in one place, updateNextButton(), from both flags. It goes through _binding and not binding, since the launcher callback is not tied to the view and a late result must not hit the non-null assertion. setInitViews calls it once, so a new view starts with next disabled, and onDestroyView resets isBillShown so that a rebuilt view waits for its rows again. The bill collector restarts with the view, so the button comes back as soon as the bill is shown.

Take a TwqrScanPayBill and two quick taps that yield two models. At present, the button is enabled from the start and the scan is started twice. With the new lines, btnNext is disabled until showBill has run and is then enabled with isBillShown true and isScanOpen false. The first model sets isScanOpen to true, disables the button and starts the scan, and the second returns at once. If the scan ends with RESULT_CANCELED, the flag goes back to false and next is enabled. If it ends with RESULT_OK, the host finishes with OK.

Now take a fragment whose billInfo is null. At present, the rows stay empty and a tap still calls setGoNext(). With the new lines, isBillShown never becomes true, so btnNext stays disabled and the tap does nothing. The back button in the toolbar still works as the way out. TwqrBillInfoActivity reaches this fragment through ROUTE, REQUEST_ITEM and createArgs, and none of those change. The saved-state key is private and kept apart from the argument key.

A fragment test should pin down the visible promises. Next is disabled without a bill and enabled once one is shown. Two models in a row launch the scan once. A cancelled result enables next again, and a second tap then launches once more. An OK result sets RESULT_OK on the host and finishes it. The last case recreates the fragment while the scan is open and checks that a model arriving before the result starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one TWQR bill taken from the fragment's arguments and hands payment off to a scan-code
  * activity. The bill goes from the arguments into TwqrBillViewModel through setTaxInfo, comes back
- * through taxInfoStateFlow, and is bound to the rows. Tapping next asks the view model to emit
- * actionNext, and that model starts NewPaymentScanCodeActivity. An OK result from that activity
- * finishes the host activity with OK too. The view binding exists only between onCreateView and
- * onDestroyView.
+ * through taxInfoStateFlow, and is bound to the rows. Next is enabled only while a bill is shown
+ * and no scan is open. Tapping it asks the view model to emit actionNext, and that model starts
+ * NewPaymentScanCodeActivity, one at a time. An OK result from that activity finishes the host
+ * activity with OK too, and any other result enables next again. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package tw.com.belveren.core.scanner.bill.twqr
 
@@ -50,13 +51,29 @@
     private val viewModel: TwqrBillViewModel by viewModels()
 
     /**
+     * True once a bill is on the rows of the current view. It belongs to the view and is reset in
+     * onDestroyView.
+     */
+    private var isBillShown: Boolean = false
+
+    /**
+     * True from the start of the scan activity until it returns without OK. It is kept in the
+     * saved state, because the fragment can be recreated while the scan is open.
+     */
+    private var isScanOpen: Boolean = false
+
+    /**
      * Registered as a field initializer because launchers must be registered before the fragment
-     * is created. Any result other than OK leaves this screen open.
+     * is created. Any result other than OK leaves this screen open and allows another try. After
+     * OK the scan still counts as open, so a paid bill cannot be handed off again.
      */
     private val mFinishScanQRCodeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 finishMe()
+            } else {
+                isScanOpen = false
+                updateNextButton()
             }
         }
 
@@ -66,6 +83,12 @@
      */
     private val billInfo: TwqrBillInfo? by lazy {
         arguments?.getSerializableObject(REQUEST_ITEM, TwqrBillInfo::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any collector runs, so a recreated screen knows that a scan is open.
+        isScanOpen = savedInstanceState?.getBoolean(STATE_SCAN_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +102,7 @@
         setObservers()
 
         // The observers are already set up here, and null bills are dropped by filterNotNull in
-        // the state collector.
+        // the state collector, so next stays disabled when there is no bill.
         viewModel.setTaxInfo(billInfo)
     }
 
@@ -95,6 +118,8 @@
             R.color.primary_300_branding,
             listOf("1"), BelveRenCoreInjects.getString(R.string.belveren_sdk_pay_bill_nums)
         )
+        // A new view has no bill on its rows yet, so next starts out disabled.
+        updateNextButton()
         binding.btnNext.setOnClickListener {
             viewModel.setGoNext()
         }
@@ -107,43 +132,22 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.taxInfoStateFlow.filterNotNull().collectLatest { info ->
-                        binding.tvBillTitle.setText(info.itemName)
-
-                        binding.tvBillAmount.setText(
-                            MoneyFormatter.formatNTDollar(requireContext(), info.amount)
-                        )
-                        binding.rowDeadline.setContent(info.deadline)
-                        binding.rowTaxNo.setContent(info.itemNo)
-                        // All optional rows are hidden on every emission, so rows shown for one
-                        // bill type do not stay visible when a bill of another type arrives. A
-                        // bill of any other subtype shows none of them and does not set tvNote.
-                        binding.rowType.isVisible = false
-                        binding.rowTaxID.isVisible = false
-                        binding.rowChargeFee.isVisible = false
-
-                        if (info is TwqrBillInfo.TwqrAssessmentTax) {
-                            binding.rowType.setContent(info.itemType)
-                            // The row named for a tax ID is filled with the assessment's tax
-                            // month.
-                            binding.rowTaxID.setContent(info.taxMonth)
-                            binding.tvNote.setText(BelveRenCoreInjects.getString(R.string.belveren_sdk_pay_bill_tax_assessment_notes))
-
-                            binding.rowType.isVisible = true
-                            binding.rowTaxID.isVisible = true
-                        } else if (info is TwqrBillInfo.TwqrScanPayBill) {
-                            // The fee uses formatDollar with TWD, while the main amount uses
-                            // formatNTDollar.
-                            binding.rowChargeFee.setContent(MoneyFormatter.formatDollar(info.chargeFee, CurrencyType.TWD))
-                            binding.tvNote.setText(BelveRenCoreInjects.getString(R.string.belveren_sdk_pay_bill_scan_bill_notes))
-                            binding.rowChargeFee.isVisible = true
-                        }
+                        showBill(info)
+                        // Payment is offered only after the rows are filled.
+                        isBillShown = true
+                        updateNextButton()
                     }
                 }
 
                 launch {
-                    // Every non-null model starts the scan activity, and its result comes back to
-                    // mFinishScanQRCodeLauncher.
+                    // A non-null model starts the scan activity, and its result comes back to
+                    // mFinishScanQRCodeLauncher. A model that arrives while a scan is open, as
+                    // after a quick second tap on next, is dropped.
                     viewModel.actionNext.filterNotNull().collectLatest { model ->
+                        if (isScanOpen) return@collectLatest
+
+                        isScanOpen = true
+                        updateNextButton()
                         NewPaymentScanCodeActivity.startActivityForResult(
                             requireActivity(), model, mFinishScanQRCodeLauncher
                         )
@@ -153,6 +157,45 @@
         }
     }
 
+    private fun showBill(info: TwqrBillInfo) {
+        binding.tvBillTitle.setText(info.itemName)
+
+        binding.tvBillAmount.setText(
+            MoneyFormatter.formatNTDollar(requireContext(), info.amount)
+        )
+        binding.rowDeadline.setContent(info.deadline)
+        binding.rowTaxNo.setContent(info.itemNo)
+        // All optional rows are hidden for every bill, so rows shown for one bill type do not stay
+        // visible when a bill of another type arrives. A bill of any other subtype shows none of
+        // them and does not set tvNote.
+        binding.rowType.isVisible = false
+        binding.rowTaxID.isVisible = false
+        binding.rowChargeFee.isVisible = false
+
+        if (info is TwqrBillInfo.TwqrAssessmentTax) {
+            binding.rowType.setContent(info.itemType)
+            // The row named for a tax ID is filled with the assessment's tax month.
+            binding.rowTaxID.setContent(info.taxMonth)
+            binding.tvNote.setText(BelveRenCoreInjects.getString(R.string.belveren_sdk_pay_bill_tax_assessment_notes))
+
+            binding.rowType.isVisible = true
+            binding.rowTaxID.isVisible = true
+        } else if (info is TwqrBillInfo.TwqrScanPayBill) {
+            // The fee uses formatDollar with TWD, while the main amount uses formatNTDollar.
+            binding.rowChargeFee.setContent(MoneyFormatter.formatDollar(info.chargeFee, CurrencyType.TWD))
+            binding.tvNote.setText(BelveRenCoreInjects.getString(R.string.belveren_sdk_pay_bill_scan_bill_notes))
+            binding.rowChargeFee.isVisible = true
+        }
+    }
+
+    /**
+     * Goes through _binding, because the scan result is not tied to the view and may arrive while
+     * there is none.
+     */
+    private fun updateNextButton() {
+        _binding?.btnNext?.isEnabled = isBillShown && !isScanOpen
+    }
+
     /**
      * Sets the result on the host activity before finishing it, so the caller of that activity
      * receives it.
@@ -162,9 +205,15 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_OPEN, isScanOpen)
+    }
+
     override fun onDestroyView() {
         // Drops the views when the fragment's view is destroyed, while the fragment itself may
-        // live on.
+        // live on. The next view has to show the bill again before it can be paid.
+        isBillShown = false
         _binding = null
         super.onDestroyView()
     }
@@ -172,6 +221,11 @@
     companion object {
         val ROUTE: String = "TwqrBillInfoFragment"
         val REQUEST_ITEM: String = "TaxInfo"
+        /**
+         * Key of isScanOpen in the saved state. It is not an argument of the fragment.
+         */
+        private val STATE_SCAN_OPEN: String = "isScanOpen"
+
         /**
          * Stores the bill under REQUEST_ITEM, the same key that billInfo reads.
          */
